The group tab tests repeat the same low-level steps in several places, which makes them harder to read. The chat list comes back as a plain View and is re-cast at every use. The message input is looked up and cast three times. Typing and tapping send is written out twice. The red packet row is reached by a bare child index twice, and the newest dialog by an inline index expression. The tests should read as the steps a player takes, with each step written once. Every check and every wait must stay exactly as it is.

The test class drives the group tab through two shared steps. groupTab signs in a level 3 player, launches HomeActivity, taps tab 1, and waits until the chat RecyclerView has both adapter items and laid-out children. openChat taps the first row and starts ChatActivity from the recorded intent. The four tests build on these. Beyond that shared path, each test reaches into the views directly, and the same few reaches come back again and again.

The first awkward spot is groupTab's return type. It builds a RecyclerView called list and returns it, but it declares View. Every caller then casts it back. openChat writes `((ViewGroup) groupTab()).getChildAt(0)`, and groupTabListsTheChats holds it as `View list` and later writes `(ViewGroup) ((ViewGroup) list).getChildAt(0)`. The method already knows the precise type. Returning RecyclerView costs nothing, and it removes both casts. RecyclerView is a ViewGroup, so `groupTab().getChildAt(0)` works as it stands. `texts(list)`, which currently takes the View, accepts a RecyclerView just as well. Since groupTab is private, no other file depends on its signature.

The chat test has the mirror image of that problem. It fetches the message list as `View screen`, passes it to texts, and later declares `RecyclerView list = (RecyclerView) screen` to get at view holders. ChatActivity's findViewById is generic. The red packet test already relies on that when it writes `ViewGroup messages = chat.findViewById(...)`. So screen can simply be declared as RecyclerView, and the extra local and the cast go away.

Next is the message input. `((EditText) chat.findViewById(R.id.edit_msg))` appears twice in chatShowsMessagesAndSendsOne, once to set the text and once inside the waitUntil lambda. It appears a third time in emptyMessageIsRefused. Each of those sites is followed, or preceded, by `chat.findViewById(R.id.tv_send).performClick()`. Typing and tapping send is one player action. I want it to be one call, send(chat, text), that sets the input's text and clicks tv_send in that order. A small input(chat) accessor returns the EditText. send uses it, and so does the lambda that waits for the input to clear. Both helpers only touch the activity passed in, so they can be static.

The red packet test taps `messages.getChildAt(2)` twice. The first tap opens the dialog. The second shows that an opened packet opens nothing. The magic index 2 carries a comment only at its first use. A helper that taps the red packet row keeps that knowledge, and its comment, in one place. It also makes the second tap read as "tap the red packet again" rather than "tap child 2 again".

The dialog lookup `shownDialogs().get(shownDialogs().size() - 1)` is the newest shown dialog. A newestDialog helper names it. I keep the exact expression, calling shownDialogs twice as the test does now, rather than assigning the result to a local. That way I don't have to commit to a declared list type I would also have to import. shownDialogs is probably an instance method on AppTest, so this helper stays an instance method.

The last-row lookup in the chat test idles 100 ms and then reads `list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView`. The comment explains that the idle gives the scroll time to lay out the row. Without it, findViewHolderForAdapterPosition returns null for rows not yet laid out. The idle and the lookup only make sense together. So lastRow(list) does both, and the explanatory comment moves onto it. idle is probably an AppTest instance method, so lastRow is an instance method too.

I considered going further. One option is folding the red packet tap and the dialog lookup into a single "open red packet dialog" helper. The second tap, though, must not pick up a dialog at all: it compares shownDialogs().size() before and after. A combined helper would either need a variant or would hide that count. Keeping the tap and the lookup separate serves both uses.

Another option is to stop groupTab from setting the home field as a side effect and return both pieces instead. The header comment deliberately documents that contract, and groupTabListsTheChats reads home for the pager. Changing it would ripple into every test for little gain, so I leave the field alone.

Edge cases are mostly about ordering and timing, which must not move. send sets the text before the click, exactly as today. The click still happens synchronously inside the test thread. The following waitUntil or idle(500) therefore sees the same state as before. In emptyMessageIsRefused, send(chat, "   ") sets three spaces and taps send. The test then idles 500 ms and asserts the toast "请输入消息内容" and that no "/group/send" path was recorded, with no change. In the chat test, send(chat, "第5关好难") is followed by waiting until input(chat).getText().length() == 0. That is the same condition on the same view. The lambda captures chat, which is effectively final, as it was already captured before.

To check the examples concretely: today groupTabListsTheChats gets a View from groupTab. It casts it to ViewGroup, takes child 0, and casts that to ViewGroup to read "3\n[红包]恭喜发财，大吉大利\n红包福利群\n". Afterwards groupTab hands back the RecyclerView directly, child 0 is cast once, and texts(first) produces the identical string from the identical view. In the red packet test, today the first tap on child 2 leads to the newest dialog, whose tv_name reads "晴天发出的红包". Afterwards tapRedPacket(messages) clicks the same child 2 and newestDialog() evaluates the same index expression. The name assertion therefore sees the same dialog. The second tapRedPacket still sits between the two dialog counts, so the equality of shown and shownDialogs().size() still proves that nothing opened.

Imports need one check. ViewGroup stays in use for the red packet helper's parameter, the first-row cast and the messages local. EditText stays for the input accessor. View stays for lastRow's return and the last local. Dialog stays for newestDialog. RecyclerView was already imported. Nothing new is needed, and nothing becomes unused.

The file's header comment describes groupTab and openChat as the shared path, and it stays true. I extend it with one sentence about the smaller helpers, so a reader knows why the tests call send or tapRedPacket rather than touching views. I also update groupTab's doc comment to say it returns the chat list once a row is laid out, since that is now visible in its type.

No assertion is dropped or loosened. Every waitUntil, waitForRequests and idle keeps its condition and duration; idle(100) simply moves into lastRow. Every expected string stays as it is, and the tests exercise the same views in the same order. What a reviewer should confirm is that all four tests still pass unchanged in behaviour. They should also confirm that each helper is used at every site that previously spelled the step out, so no copy of the old pattern is left behind.

@@ -2,6 +2,8 @@
  * Drives the group tab end to end through HomeActivity and ChatActivity. A signed-in player opens
  * tab 1, taps the first chat, reads and sends messages, and opens a red packet. groupTab and
  * openChat are the shared path, and each waits for the requests and list rows the next step needs.
+ * The smaller helpers below them name the chat screen's input, the send tap, the red packet row,
+ * the newest dialog and the last laid-out message, so the tests read as the steps a player takes.
  * The home field is set by groupTab and read by openChat and by the tests.
  */
 package com.dalnora.pack;
@@ -37,8 +39,8 @@
     private HomeActivity home;
 
 
-    /** A signed-in player at level 3 opens tab 1. */
-    private View groupTab() {
+    /** A signed-in player at level 3 opens tab 1; returns the chat list once a row is laid out. */
+    private RecyclerView groupTab() {
         // Level 3 is past the lock on tab 1, which stays shut at level 2 and below.
         server().signIn(3);
         home = launch();
@@ -53,7 +55,7 @@
 
     /** Taps the first chat of the list and starts what it asks for. */
     private ChatActivity openChat() {
-        ((ViewGroup) groupTab()).getChildAt(0).performClick();
+        groupTab().getChildAt(0).performClick();
         // The tap only records an intent on the activity's shadow; the chat screen is built here
         // from that intent.
         ChatActivity chat = start(ChatActivity.class, shadowOf(home).getNextStartedActivity());
@@ -62,12 +64,42 @@
         return chat;
     }
 
+    /** The chat screen's message input. */
+    private static EditText input(ChatActivity chat) {
+        return chat.findViewById(R.id.edit_msg);
+    }
+
+    /** Types text into the chat screen's input and taps send, as a player would. */
+    private static void send(ChatActivity chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Taps the red packet row; child 2 of the message list is that row. */
+    private static void tapRedPacket(ViewGroup messages) {
+        messages.getChildAt(2).performClick();
+    }
+
+    /** The dialog shown most recently, which is the one the latest tap opened. */
+    private Dialog newestDialog() {
+        return shownDialogs().get(shownDialogs().size() - 1);
+    }
+
+    /**
+     * The view of the last message row. It idles 100 ms first so a scroll to the end can finish,
+     * since findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private View lastRow(RecyclerView list) {
+        idle(100);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
     @Test
     public void groupTabListsTheChats() {
-        View list = groupTab();
+        RecyclerView list = groupTab();
         // Tab 1 maps to page 1 of the pager.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        ViewGroup first = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
         // name, last message, unread count, and the dot of an unopened red packet
         assertEquals("3\n[红包]恭喜发财，大吉大利\n红包福利群\n", texts(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_dot).getVisibility());
@@ -77,7 +109,7 @@
     @Test
     public void chatShowsMessagesAndSendsOne() {
         ChatActivity chat = openChat();
-        View screen = chat.findViewById(R.id.chat_recycler_view);
+        RecyclerView screen = chat.findViewById(R.id.chat_recycler_view);
         assertTrue(texts(screen).contains("大家好，今天猜对几首了？\n小林"));
         // The group name is shown in the chat screen's window, outside the message list.
         assertTrue(texts(chat.getWindow().getDecorView()).contains("红包福利群"));
@@ -87,15 +119,10 @@
         bar.performClick();
         assertEquals(View.GONE, bar.getVisibility());
 
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("第5关好难");
-        chat.findViewById(R.id.tv_send).performClick();
+        send(chat, "第5关好难");
         // the reply clears the input and adds the row; the list scrolls to it
-        waitUntil(() -> ((EditText) chat.findViewById(R.id.edit_msg)).getText().length() == 0);
-        // The extra 100 ms lets the scroll finish so the last row has a view holder, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        idle(100);
-        RecyclerView list = (RecyclerView) screen;
-        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        waitUntil(() -> input(chat).getText().length() == 0);
+        View last = lastRow(screen);
         // The new row ends with the sent text followed by the player's name.
         assertTrue(texts(last).endsWith("第5关好难\n听歌小能手\n"));
     }
@@ -103,8 +130,7 @@
     @Test
     public void emptyMessageIsRefused() {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.edit_msg)).setText("   ");
-        chat.findViewById(R.id.tv_send).performClick();
+        send(chat, "   ");
         // Half a second gives any send request time to go out, so the missing /group/send path
         // below means none was made.
         idle(500);
@@ -116,10 +142,9 @@
     public void redPacketIsOpenedThroughAVideoAndCredited() {
         ChatActivity chat = openChat();
         ViewGroup messages = chat.findViewById(R.id.chat_recycler_view);
-        // Child 2 of the message list is the red packet row, and the newest shown dialog is the
-        // one its tap opens.
-        messages.getChildAt(2).performClick();
-        Dialog dialog = shownDialogs().get(shownDialogs().size() - 1);
+        // The newest shown dialog is the one the red packet row's tap opens.
+        tapRedPacket(messages);
+        Dialog dialog = newestDialog();
         assertEquals("晴天发出的红包", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
 
         dialog.findViewById(R.id.iv_open).performClick();
@@ -141,7 +166,7 @@
         assertTrue(texts(messages).contains("[红包]已领取\n晴天"));
         // Counting dialogs before and after the second tap shows that it opened none.
         int shown = shownDialogs().size();
-        messages.getChildAt(2).performClick();
+        tapRedPacket(messages);
         assertEquals(shown, shownDialogs().size());
     }
 }
